When a barcode bitmap carries its text label, the label always ends up underneath the bars. The only choice a caller has today is label or no label. Some receipt and ticket layouts need the number printed over the barcode instead, for example when other text follows directly below it. Let callers ask for the label above the barcode as well as below it, or for none at all. A label on top should read as part of the barcode, with its text close to the bars. Existing calls must keep compiling and produce the same image as now.

The entry point takes a single boolean, includeLabel, and that flag answers only whether a label is drawn. Where it goes is decided inside the labelled branch, which builds the offset as new PointF(0, height) and hands it to combineBitmaps. Below the barcode is therefore the only placement a caller can get, and nothing in the arguments can change that.

The limit is not confined to that one offset. combineBitmaps accepts a position for the label, but it draws the barcode at 20F, 0F whatever the caller passes. If I only changed the label offset to zero, the label would be painted over the bars, because the barcode would still start at row 0. Supporting a label on top means the barcode's vertical position has to become an input too.

There is a second, less obvious dependency in the label image. renderTextBitmap calls setHeight with the requested height, and encodeBitmap requests the same height as the barcode, so the label is a tall strip and not a tight box around the text. The gravity is only CENTER_HORIZONTAL, which leaves the text at the top of the view. Under the barcode that is right, since the top edge of the strip touches the bars. Above the barcode it would leave the digits at the far edge with most of the strip as empty space between them and the bars.

So placement needs three things to move together: the label offset, the barcode offset, and the edge of the label strip that the text sits against. I want one value at the public boundary to drive all three, so that a caller cannot ask for a combination that makes no sense, such as a label on top with its text pushed away from the bars.

For that value I choose a small public enum with NONE, ABOVE and BELOW. The alternative the present signature suggests is a second boolean next to includeLabel, but then one of the four combinations means nothing, and a call ending in true, false is hard to read. Letting callers pass their own PointF would expose the strip layout and still not solve the gravity. Folding the no-label case into the enum keeps the new overload at the same number of arguments as the old one.

The boolean version stays and forwards, with true meaning BELOW and false meaning NONE. The driver factory test calls it in both forms with a 200 by 50 barcode, and those calls have to keep resolving as they are. A boolean argument cannot match the enum parameter, so the two overloads do not compete. On the BELOW route the gravity passed is the same CENTER_HORIZONTAL as now, the label offset is still (0, height), and the barcode top is 0, so the drawing steps receive the values they receive today.

Take a labelled call with width 200 and height 50. Today the label is requested at 240 by 50, the barcode is drawn at (20, 0) and the label at (0, 50), on a canvas whose height is the sum of the two images, 100 rows. With ABOVE, the label is still requested at 240 by 50, but it is drawn at (0, 0) with its text at the bottom of the strip, and the barcode is drawn at (20, 50). The canvas is the same size, because it already adds the two heights without caring which image comes first.

For width 300 and height 100, the example in the existing comment, the label is 340 wide and starts at row 100 when it is below. With the label above, it is the barcode that starts at row 100. That comment states the below case as if it were the only one, so it has to describe both placements, and the description at the top of the file needs the same correction.

I take the barcode's top from rbHeight, the height requested for the label, and not from the rendered label bitmap. setHeight makes the view exactly that tall, so the numbers agree. It also matters for a missing label image: the rendering ends in a drawing cache, which Android can return as null, and combineBitmaps already answers a null input with null. Reading the height from the label bitmap before that check would turn the same situation into a crash on the new route only.

The two helpers are protected static, so classes in the same package or subclasses may call them directly; whether any do still has to be checked. I keep their present signatures as thin forwards, the text renderer passing CENTER_HORIZONTAL and the combiner passing 0F, and put the extra parameter on a new overload of each. The cost is a few lines, and no such caller has to change. The 20 pixel left margin stays where it is, since horizontal placement is not part of this need.

Very small heights deserve a thought. If the strip is shorter than a line of text, some of the text is cut off in the below case already, and the label on top has the same limit because it uses the same strip height. I do not want to make the strip fit its text here, since that would alter the size of images that are already being produced. It would be a separate decision, with consequences for print layouts.

A test should pin the compatible half first: the boolean call with true and the new call with BELOW should give images of equal size and equal pixels, and likewise false and NONE. For ABOVE at 200 by 50 it should check that the height is 100, that row 75 contains the black bars of the barcode, and that the opaque white barcode background begins at row 50 and not at row 0. Whether the text really sits at the bottom of the strip is best checked where text is actually rasterised, which probably means on a device or emulator and not in a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Turns a string into an EAN-13 barcode bitmap with ZXing, optionally with the same string drawn
- * as a text label below it. encodeBitmap chooses the route. encodeBarcode turns the BitMatrix into
- * black and white pixels. renderTextBitmap draws the label through an off-screen TextView, and
- * combineBitmaps stacks the two images on one canvas.
+ * as a text label above or below it. encodeBitmap chooses the route and the placement.
+ * encodeBarcode turns the BitMatrix into black and white pixels. renderTextBitmap draws the label
+ * through an off-screen TextView, and combineBitmaps stacks the two images on one canvas.
  */
 package unnamed;
 
@@ -22,22 +22,54 @@
 import com.google.zxing.common.BitMatrix;
 
 public class BitmapEncoder {
+    /**
+     * Where the text label goes relative to the barcode.
+     */
+    public enum LabelPosition {
+        /** Barcode only, without a label. */
+        NONE,
+        /** Label on top, its text resting just over the barcode. */
+        ABOVE,
+        /** Label underneath, its text starting just under the barcode. */
+        BELOW
+    }
+
+    /**
+     * Encodes src with the label below the barcode, or without a label.
+     */
     public static Bitmap encodeBitmap(Context c, String src,
                                       int width, int height,
                                       boolean includeLabel){
+        return encodeBitmap(c, src, width, height,
+                includeLabel?LabelPosition.BELOW:LabelPosition.NONE);
+    }
+
+    /**
+     * Encodes src with the label at the given position. The width and height are those of the
+     * barcode alone; a label adds another height rows to the image.
+     */
+    public static Bitmap encodeBitmap(Context c, String src,
+                                      int width, int height,
+                                      LabelPosition labelPosition){
         Bitmap codes=null;
         BarcodeFormat format=BarcodeFormat.EAN_13;
 
-        // The label bitmap is asked to be 40 pixels wider than the barcode and is placed at y =
-        // height, just under the barcode; for width 300 and height 100 the label is 340 wide and
-        // starts at row 100.
-        if(includeLabel){
+        // The label bitmap is asked to be 40 pixels wider than the barcode and just as tall. The
+        // upper image is placed at y = 0 and the lower one at y = height; for width 300 and height
+        // 100 the label is 340 wide, and the lower image starts at row 100.
+        if(labelPosition!=LabelPosition.NONE){
+            boolean labelAbove = labelPosition==LabelPosition.ABOVE;
             int rbWidth = width+40;
             int rbHeight = height;
+            // The label is taller than its text, so the text has to sit at the edge that faces the
+            // barcode: the bottom edge when the label is above, the top edge (default) otherwise.
+            int gravity = labelAbove?
+                    Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM:Gravity.CENTER_HORIZONTAL;
             Bitmap bcd = encodeBarcode(src, format, width, height);
-            Bitmap rb = renderTextBitmap(src, rbWidth, rbHeight, c);
-            PointF offsetRects=new PointF(0, height);
-            codes = combineBitmaps(bcd, rb, offsetRects);
+            Bitmap rb = renderTextBitmap(src, rbWidth, rbHeight, c, gravity);
+            PointF offsetRects=new PointF(0, labelAbove?0:height);
+            float barcodeTop = labelAbove?rbHeight:0F;
+            codes = combineBitmaps(bcd, rb, offsetRects, barcodeTop);
         }
         else {
             codes = encodeBarcode(src, format, width, height);
@@ -75,12 +107,18 @@
 
     protected static Bitmap renderTextBitmap(String src, int actWidth,
                                              int actHeight, Context c){
+        return renderTextBitmap(src, actWidth, actHeight, c, Gravity.CENTER_HORIZONTAL);
+    }
+
+    protected static Bitmap renderTextBitmap(String src, int actWidth,
+                                             int actHeight, Context c,
+                                             int gravity){
         TextView tv = new TextView(c);
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         tv.setText(src);
         tv.setHeight(actHeight);
-        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv.setGravity(gravity);
         tv.setWidth(actWidth);
         tv.setDrawingCacheEnabled(true);
         tv.setTextColor(Color.BLACK);
@@ -96,6 +134,11 @@
     }
 
     protected static Bitmap combineBitmaps(Bitmap bcd, Bitmap rb, PointF offsetPointF){
+        return combineBitmaps(bcd, rb, offsetPointF, 0F);
+    }
+
+    protected static Bitmap combineBitmaps(Bitmap bcd, Bitmap rb, PointF offsetPointF,
+                                           float barcodeTop){
         // Any missing input gives null rather than a partial image, and encodeBitmap returns that
         // null as its result.
         if(bcd==null||rb==null||offsetPointF==null){
@@ -108,9 +151,9 @@
                 bcd.getHeight()+rb.getHeight(),
                 Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(result);
-        // The barcode is drawn 20 pixels in from the left edge, while the label goes at the
-        // caller's offset.
-        canvas.drawBitmap(bcd, 20F, 0F, null);
+        // The barcode is drawn 20 pixels in from the left edge, starting at row barcodeTop, while
+        // the label goes at the caller's offset.
+        canvas.drawBitmap(bcd, 20F, barcodeTop, null);
         canvas.drawBitmap(rb, offsetPointF.x, offsetPointF.y, null);
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
